The setup of the password-change screen is hard to follow and easy to break. Its constructor mixes reading the two navigation arguments with default values, decoding and field assignment. The e-mail argument is looked up twice under a repeated key, with a failure branch for a value that has just been checked. Please restructure this so that each argument is looked up once, under a key spelled in one place, and the meaning of a missing argument is plain. Results must stay exactly as they are: no flag means false, no e-mail means null, and an encoded e-mail arrives decoded.

The constructor takes two optional values out of the `SavedStateHandle`, and the code for them is interleaved. It fetches `forceUpdate`, declares `str` as null for the e-mail, returns to the flag to work out `booleanValue`, then goes back to the e-mail for the lookup and the decoding. Only after all that do `this.email` and `this.forceUpdate` get their values. Neither argument can be read from top to bottom without stepping over the other, and the comments have to alternate between the two as well.

The e-mail part is the weaker half. It asks the handle for `forceModifyPasswordEmail` to see whether it is there, asks again to get the value, and then throws an `IllegalStateException` if the second answer is null. That exception could only occur if the value disappeared between two neighbouring calls, so it guards nothing that happens in normal use, yet it suggests that a missing e-mail may be an error. It is not: a missing e-mail is an ordinary way to open this screen. The key is also written out twice, so a rename that catches only one of them leaves a lookup that compiles and then, when an e-mail is passed, either silently drops it or throws.

I want one small private static method per argument, each doing one lookup and ending in the final value. `readForceUpdate` returns false for a missing flag, and `readEmail` returns null early or decodes what it found. The constructor then just assigns two fields. Static methods suit this because they run while the object is still being built and need only the handle, so they cannot touch a field that has no value yet. The two keys become constants at the top of the class with the same text as today, since whatever fills the handle relies on it.

I could keep everything inline and merely store the first e-mail lookup in a local. That removes the double call, but the constructor still carries the temporaries and the mixed order. A separate arguments class would go too far the other way for two values. I also leave an empty e-mail alone. It is tempting to treat it as missing, but `PasswordSubmitAction` branches on `viewModel.email != null`, so turning an empty string into null would probably send the submit down another path, and nobody is asking for that.

Two inputs show that the results hold. With an empty handle, `bool` is null today, so `booleanValue` is false, and `str` is never reassigned, so `email` is null. In the new form `readForceUpdate` finds null and returns false, and `readEmail` returns null before reaching `Uri.decode`. With `forceUpdate` set to true and the e-mail stored as `team%2Bhr`, the present code gives true and `team+hr`, and so do the new methods. A stored empty string is not null, so it is decoded to an empty string in both versions.

The less obvious behaviour needs the same care. The flag is still read before the e-mail, so if both held a value of the wrong type, the cast on the flag would still fail first. The null check on the handle stays ahead of both reads, and `requireNotNullArg` still checks the decoded text. The public fields and the constructor signature stay as they are, because the submit classes read `email` and `forceUpdate` directly. As null is a legitimate value of `email`, I say so in a comment at the field, where a caller would look, and the header comment should mention that both arguments are optional.

Tests should pin down the missing cases and the decoded one: an empty handle gives false and null, a flag stored as false stays false, and `team%2Bhr` comes out as `team+hr`. `PasswordChangeTest` already builds the view model from an empty handle, so the first case fits there easily. The decoding case calls the Android `Uri` class, so it probably needs a test environment that supplies a working one; that has to be checked.

@@ -3,6 +3,8 @@
  * SavedStateHandle. It reads a force flag and an optional e-mail, builds an initial
  * ModifyPasswordState from them, and keeps it in a mutable flow while exposing a read-only wrapper
  * as state.
+ * Both arguments are optional: readForceUpdate and readEmail each look one up and settle what a
+ * missing one means.
  */
 package com.eldavo.mobile.silaerh.modify;
 
@@ -24,6 +26,11 @@
 import modifypassword.ModifyPasswordState;
 
 public final class ModifyPasswordViewModel extends ViewModel {
+    // Keys of the navigation arguments.
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_EMAIL = "forceModifyPasswordEmail";
+
+    // The decoded e-mail, or null when the screen was opened without one.
     public final String email;
     public final boolean forceUpdate;
     public final MutableStateFlow mutableState;
@@ -34,23 +41,8 @@
         super();
         UiHelpersKt.checkNotNullArgument(savedStateHandle, "savedStateHandle");
         this.repository = passwordRepository;
-        Boolean bool = (Boolean) savedStateHandle.get("forceUpdate");
-        // email stays null unless the forceModifyPasswordEmail key is present.
-        String str = null;
-        // A missing forceUpdate key means false.
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        // The e-mail is stored URL-encoded and is decoded before use.
-        if (savedStateHandle.get("forceModifyPasswordEmail") != null) {
-            Object obj = savedStateHandle.get("forceModifyPasswordEmail");
-            if (obj == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            String decode = Uri.decode((String) obj);
-            UiHelpersKt.requireNotNullArg(decode, "decode(...)");
-            str = decode;
-        }
-        this.email = str;
-        this.forceUpdate = booleanValue;
+        this.forceUpdate = readForceUpdate(savedStateHandle);
+        this.email = readEmail(savedStateHandle);
         d0_2 textValue = new d0_2("", 0L, 6);
         d0_2 textValue2 = new d0_2("", 0L, 6);
         d0_2 textValue3 = new d0_2("", 0L, 6);
@@ -63,4 +55,21 @@
         // observers see.
         this.state = new ReadOnlyStateFlow(wrapOrDefault);
     }
+
+    // A missing key means false.
+    private static boolean readForceUpdate(SavedStateHandle savedStateHandle) {
+        Boolean bool = (Boolean) savedStateHandle.get(KEY_FORCE_UPDATE);
+        return bool != null ? bool.booleanValue() : false;
+    }
+
+    // The e-mail is stored URL-encoded and is decoded before use. A missing key means null.
+    private static String readEmail(SavedStateHandle savedStateHandle) {
+        String encoded = (String) savedStateHandle.get(KEY_EMAIL);
+        if (encoded == null) {
+            return null;
+        }
+        String decode = Uri.decode(encoded);
+        UiHelpersKt.requireNotNullArg(decode, "decode(...)");
+        return decode;
+    }
 }
